Asking the front page to go back to its top serves the reader badly in two situations. When the list is already at its top, nothing visible happens, although the reader probably wants fresh news. When the list is far down, the animation has to run past every item in between.

At the top, the request should reload the page and show the usual refresh indicator, but not while a load is already running or while the page is hidden. From far down, the list should reach the top after only a short animation. Short distances should keep animating as they do now.

`scrollToTop` does two things today: it calls `updateAppBarHeight` and then `binding.recyclerView.smoothScrollToPosition(0)`, wherever the list happens to be. That call suits a reader who is a few items down. It does not suit the two ends of the range, and both gaps come from the method never asking where the list is.

At the top end, a smooth scroll to position 0 has nowhere to go. The request is accepted and the reader sees no response. For a news page, the sensible meaning of "to the top" when already there is "show me what is new", so I want that case to reload. At the other end, a smooth scroll travels over every item between the current position and 0, binding rows along the way that the reader only sees flash by.

To detect the top I use `canScrollVertically(-1)` on the recycler view, not a comparison of the first visible position with 0. The first item can be partly scrolled off while its position is still 0, and in that state the reader expects a scroll, not a reload. `canScrollVertically(-1)` is false only when no content remains above. It is also false for an empty list, which is useful: if a load has failed and there are no rows behind the error view, the request loads the page again instead of scrolling nothing.

The reload sets `binding.swipeRefreshLayout.isRefreshing` to true and calls `homeViewModel.loadPage()`. Setting that property from code does not invoke the layout's refresh listener, so there is one load and not two. The indicator needs no new code to end it. The state observer already sets `isRefreshing` to false for any state that is neither an `ErrorState` nor a `LoadingState`, and its comment says that `CallbackAdapter` 8 ends the pull-to-refresh on a failure. The retry action uses `refreshPage()` instead. I choose `loadPage()` because this gesture stands for a pull from the top, which probably goes the same way; the difference between the two view model methods still has to be checked.

A reload that is this easy to trigger needs limits, because impatient readers tap repeatedly. `isRefreshing` covers a reload started here or by a pull. It does not cover a load that shows no refresh indicator, such as probably the first one, when the list is still empty and therefore counts as being at the top. So the observer also records whether the latest state is a `LoadingState`, in a field called `pageLoading`, and the reload returns early when either is true. I prefer a field fed by the existing observer to reading the current value from `stateFlow`, since this fragment already learns about states by observing.

The third limit is visibility. `HomeFragment` adds this fragment under a tag, so it may well stay alive while another page is in front, and I cannot rule out that `scrollToTop` reaches it then. Scrolling a hidden list does no harm, but a network load for it would be waste. The reload therefore also requires `homeViewModel.isScreenVisible`. Whether any caller uses `scrollToTop` for something other than a deliberate request by the reader should be checked, because such a caller would now cause a reload at the top.

For long distances I jump first and animate the remainder. `scrollToPosition` places the list at a position near the top without animation, and the smooth scroll then covers the last stretch, so the reader still sees movement towards the top. Replacing the animation with a plain jump to 0 would be simpler, but it would lose that movement for short distances too, where it works well.

The limit is position 10, compared with the adapter position of the first child. With the first child at position 40, the present code animates across all 40 positions; the new code jumps to position 10 and animates from there. With the first child at position 7, both versions animate all the way, and the same holds at exactly 10, because only a position greater than the limit jumps. If the child has no adapter position at that moment, the call returns -1, which is below the limit, so the list simply animates.

With the list resting at the top, the present code calls `smoothScrollToPosition(0)` to no effect. The new code shows the indicator and calls `loadPage()` once. A second request before the load ends finds `isRefreshing` true and does nothing. `updateAppBarHeight` still runs first in every case, so the order around the app bar stays as it is.

A test should pin down the choice between these outcomes. At the top of a visible, idle page, one request gives exactly one `loadPage()` call, and a second request during the load gives none. On a hidden page or during a `LoadingState` there is no call. From one pixel below the top the list scrolls and nothing loads. From position 40 the list ends at position 0, again without loading. `TOP_POSITION` already exists with the value 0, so the scroll uses it in place of the literal.

@@ -32,6 +32,12 @@
     private val activityViewModel: HomeActivityViewModel by viewModels(ownerProducer = { requireActivity() })
 
     private var scrollListener: RecyclerScrollListener? = null
+
+    /**
+     * Whether the last observed state is a [LoadingState], so scrollToTop does not start a second
+     * load on top of a running one.
+     */
+    private var pageLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -107,6 +113,7 @@
         // pull-to-refresh); a loaded page ends the pull-to-refresh too.
         binding.errorView.showAction(getString(R.string.Errors_Page_Retry_COPY)) { homeViewModel.refreshPage() }
         homeViewModel.stateFlow.observe(viewLifecycleOwner) {
+            pageLoading = it is LoadingState
             if (it is ErrorState) CallbackAdapter(this, 8).showError(it.cause)
             else if (it !is LoadingState) binding.swipeRefreshLayout.isRefreshing = false
             binding.errorView.visibility = if (it is ErrorState) View.VISIBLE else View.GONE
@@ -117,6 +124,17 @@
         }
 
         observeViewModel(controller, homeViewModel)
+    }
+
+    // Reloads the page with the pull-to-refresh indicator. The state observer ends the indicator.
+    private fun reloadFromTop() {
+        // A hidden page is not reloaded, and a running load is not started again.
+        if (!homeViewModel.isScreenVisible || pageLoading || binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so load here.
+        binding.swipeRefreshLayout.isRefreshing = true
+        homeViewModel.loadPage()
     }
 
     // Collapses the parent's special-tabs app bar while this page is shown.
@@ -135,13 +153,36 @@
         appBar.layoutParams = lParams
     }
 
+    /**
+     * Scrolls back to the top, or reloads the page when the list is already there.
+     */
     override fun scrollToTop() {
         // Collapse the app bar before scrolling so the top item is not hidden under it.
         updateAppBarHeight()
-        binding.recyclerView.smoothScrollToPosition(0)
+        // An empty list cannot scroll up either, so it counts as being at the top.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            reloadFromTop()
+            return
+        }
+        jumpNearTop()
+        binding.recyclerView.smoothScrollToPosition(TOP_POSITION)
+    }
+
+    // Skips most of a long way up, so that only the last items are animated.
+    private fun jumpNearTop() {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
     }
 
     companion object {
         const val TOP_POSITION = 0
+
+        /**
+         * The highest position from which scrollToTop animates the whole way up.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
